The imam handles only one kind of audio-focus change: a loss for a while, followed by a gain. When another app takes the audio for good, the recitation keeps playing over it. When another app only asks us to lower our volume, nothing happens. If the focus is refused at the start, recitation begins anyway. If headphones are unplugged, the recitation suddenly plays aloud from the speaker.

In each of these cases the recitation should behave like a well-behaved media app. It should pause at once, or play quieter while the other sound lasts. Resuming must not override an app that still holds the audio.

Today the imam asks for audio focus in `start()` and ignores the result of `requestAudioFocus`. Its focus listener reacts to only two values. `AUDIOFOCUS_LOSS_TRANSIENT` sets `held` and pauses the player. `AUDIOFOCUS_GAIN` clears `held` and starts the player again, and only if it was held. Every other change falls through both branches. That covers a short interruption, but three common situations are left out.

The first is `AUDIOFOCUS_LOSS`. It means another app (a music player, a navigation prompt that took over) now owns the audio for good, and no gain will follow. Today the imam's player simply keeps playing, so two sounds mix, and nothing in `status`, `paused` or `held` tells the app anything happened.

The second is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The other app only wants us quieter for a moment, and today the volume stays at full.

The third is refusal at the start. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, for example during a call, `start()` still launches the worker. The first verse plays over the call, and the listener will never hear about it later.

A fourth gap has nothing to do with focus. When headphones are unplugged, the system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, and a recitation that was private suddenly comes out of the phone's speaker. The imam listens for no broadcast at all, so this goes unnoticed.

The state machine already has the right shape for most of this. A first `terminate()` pauses at once: it sets `paused` and `pausedNow` and pauses the player. `play()` waits while `pausedNow`, `awaitRevival()` waits while `paused`, and `revive()` restarts the paused file. Both a permanent focus loss and the noisy broadcast should do exactly that. I pull those lines out of `terminate()` into a private `pauseNow()` and call it from all three places.

Because the pause is an ordinary pause, `isPaused()` reports it, and whatever already reads it updates with no new API. The main activity, for instance, checks `isPaused()` on the first alive imam. A following `terminate()` then ends the imam, which matches the documented rule that a call on a paused imam ends it.

I considered treating a permanent loss as `held` instead, since that state already makes the worker wait. But `held` is cleared only by `AUDIOFOCUS_GAIN`, and after a permanent loss no gain comes, so the imam would hang with nothing the user could do. A pause, by contrast, is undone by `revive()`, which is a user action.

So the permanent-loss branch clears `held` and pauses at once. If the imam was held with its player already paused, `pauseNow()` pauses it again, which `MediaPlayer` allows from the paused state. `revive()` then sees `pausedNow && playing && !held` and starts the player.

Resuming must not steal the audio back silently, and the imam now has to know whether it owns the focus. I add a `focused` flag set from the result of a small `requestFocus()` helper.

In `start()`, if the request is refused, the imam begins paused at once. The worker then waits in `awaitRevival()` or `play()` until the user revives. `revive()` asks for the focus again when the imam is alive and not focused. If the request is still refused, `revive()` returns and the imam stays paused, so `isPaused()` keeps telling the truth.

The `alive` condition matters in `revive()`. `pause()` can be called before `begin()`, when `audioManager` is still null. In that case `revive()` just clears the pause as it does today. The same holds after `end()`, which now also clears `focused`.

Ducking gets its own flag and a `setDucked()` helper. It sets the player's volume to a fixed `DUCKED_VOLUME` of 0.2 or back to 1 on both channels. The duck may come while no player exists, or a new verse may start while ducked, so `play()` applies the lowered volume to each new `MediaPlayer` before `start()`.

`AUDIOFOCUS_GAIN` now always clears the duck and marks the imam focused, and it still releases a hold exactly as before. A permanent loss also clears the duck, so a later revive plays at full volume. `setVolume` is safe in every state the listener can observe. `play()` creates, prepares and starts the player while holding the monitor, and both `awaitCompletion()` and `end()` null `player` when they release it.

For the headphones, I register a `BroadcastReceiver` on the recitation context in `start()` for `ACTION_AUDIO_BECOMING_NOISY`. I unregister it in `end()`, next to giving up the focus and the media buttons. The receiver takes the imam's monitor and calls `pauseNow()` only if the imam is alive and not already paused at once. `end()` unregisters while holding the monitor, but unregistering does not wait for the main thread, so a receiver blocked on the lock cannot deadlock it. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Two examples show the difference. In the first, a verse is playing (`status` 1, `paused` false) and headphones are unplugged. Today nothing changes and the verse continues through the speaker. With the change, `paused` and `pausedNow` become true, the player stops mid-verse, `isPaused()` returns true and `status` stays 1; `revive()` resumes the same file.

In the second, a music app takes focus permanently during a verse. Today the verse plays on under the music with `isHeld()` false and `isPaused()` false. With the change, the imam is paused at once and unfocused. A `revive()` while the music app still holds the focus asks for it again; once the focus is granted, the verse continues.

The class comment and the comments on `revive()` and `start()` change to describe these causes of pausing. Tests under Robolectric should pin down several behaviours. Sending the noisy broadcast to a reciting imam makes `isPaused()` true. A permanent loss delivered to the registered listener pauses it. A refused focus at `begin()` leaves the imam paused and alive. `revive()` stays paused while the focus is refused. A duck followed by a gain leaves the imam unpaused and unheld.

@@ -1,6 +1,9 @@
 package info.meltanix.salat.recitation.imam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -14,8 +17,9 @@
 
 /**
  * Leads a recitation on a worker thread, one audio file after another, and keeps the state the
- * app reads: the status, paused (pause before next, or at once by a first terminate()), held
- * (audio focus lost for a while), alive.
+ * app reads: the status, paused (pause before next, or at once by a first terminate(), by
+ * headphones being unplugged, by audio focus lost for good or refused at the start), held (audio
+ * focus lost for a while), alive. While another app only asks for quiet, the imam recites softer.
  */
 public abstract class Imam {
 
@@ -37,22 +41,56 @@
 	/** The player has been started and has not completed. */
 	private boolean playing;
 	private AudioManager audioManager;
+	/** Volume of the player while another app plays over the recitation for a moment. */
+	private static final float DUCKED_VOLUME = 0.2f;
+	/** The imam holds audio focus; false before it is granted and after it is lost for good. */
+	private boolean focused;
+	/** Another app plays over the recitation for a moment, so the player is quieter. */
+	private boolean ducked;
 
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int change) {
 			synchronized (Imam.this) {
-				if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (change == AudioManager.AUDIOFOCUS_LOSS) {
+					// Another app has taken the audio for good and no gain will follow: the imam
+					// pauses at once, and revive() asks for the focus again.
+					focused = false;
+					held = false;
+					setDucked(false);
+					pauseNow();
+					Imam.this.notifyAll();
+				} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 					held = true;
 					if (playing && !pausedNow) {
 						player.pause();
 					}
-				} else if (change == AudioManager.AUDIOFOCUS_GAIN && held) {
-					held = false;
-					if (playing && !pausedNow) {
-						player.start();
+				} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					setDucked(true);
+				} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+					focused = true;
+					setDucked(false);
+					if (held) {
+						held = false;
+						if (playing && !pausedNow) {
+							player.start();
+						}
+						Imam.this.notifyAll();
 					}
-					Imam.this.notifyAll();
+				}
+			}
+		}
+	};
+
+	/** Pauses at once when the sound is about to come out of the speaker (headphones unplugged). */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				synchronized (Imam.this) {
+					if (alive && !pausedNow) {
+						pauseNow();
+					}
 				}
 			}
 		}
@@ -85,9 +123,16 @@
 		paused = true;
 	}
 
-	/** Ends the pause: the paused file plays on, or the verse the imam waits on begins. */
+	/**
+	 * Ends the pause: the paused file plays on, or the verse the imam waits on begins. When the
+	 * audio focus was lost for good or refused, it is asked for first; while it is still refused,
+	 * the imam stays paused.
+	 */
 	public synchronized void revive() {
 		if (paused) {
+			if (alive && !focused && !requestFocus()) {
+				return;
+			}
 			paused = false;
 			if (pausedNow && playing && !held) {
 				player.start();
@@ -111,17 +156,41 @@
 			return;
 		}
 		if (!paused) {
-			paused = true;
-			pausedNow = true;
-			if (playing) {
-				player.pause();
-			}
+			pauseNow();
 		} else {
 			end();
 		}
 	}
 
-	/** Marks the imam alive and takes audio focus and the media buttons; the worker runs next. */
+	/** Pauses the imam at once: the file playing stops where it is until revive(). */
+	private void pauseNow() {
+		paused = true;
+		pausedNow = true;
+		if (playing) {
+			player.pause();
+		}
+	}
+
+	/** Asks for audio focus; true when it is granted. */
+	private boolean requestFocus() {
+		focused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focused;
+	}
+
+	/** Lowers the player's volume while another app plays over the recitation, or restores it. */
+	private void setDucked(boolean d) {
+		ducked = d;
+		if (player != null) {
+			float volume = d ? DUCKED_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Marks the imam alive and takes audio focus, the media buttons and the headphone watch; the
+	 * worker runs next. When the focus is refused, the imam begins paused at once until revive().
+	 */
 	protected void start(Runnable worker) {
 		synchronized (this) {
 			alive = true;
@@ -129,8 +198,15 @@
 		}
 		aliveImams.add(this);
 		audioManager = (AudioManager) RecitationManager.getContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		synchronized (this) {
+			if (!requestFocus()) {
+				// Another app keeps the audio (a call, for example): wait for the user to revive.
+				pauseNow();
+			}
+		}
 		audioManager.registerMediaButtonEventReceiver(RecitationManager.getRemoteControlReceiver());
+		RecitationManager.getContext().registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		new Thread(worker).start();
 	}
 
@@ -148,6 +224,9 @@
 		}
 		audioManager.abandonAudioFocus(focusListener);
 		audioManager.unregisterMediaButtonEventReceiver(RecitationManager.getRemoteControlReceiver());
+		RecitationManager.getContext().unregisterReceiver(noisyReceiver);
+		focused = false;
+		ducked = false;
 		notifyAll();
 	}
 
@@ -175,6 +254,9 @@
 			}
 		});
 		player = p;
+		if (ducked) {
+			p.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+		}
 		p.setDataSource(f.getPath());
 		p.prepare();
 		status = RECITING;
